The tree data source tests cover only the plainest cases. Nothing checks that a JSON key missing from one object, or present with an explicit null, reads as null rather than carrying over the previous object's value. Nothing checks non-ASCII text, tables nested more than one level deep in XML, a URL source without credentials, or a file path that does not exist. Regressions in any of these would pass unnoticed. The suite should pin each of them down, in the style of the existing cases, with every current check kept.

The class tests the JSON and XML factories through a "tree" data source. It writes small documents into the JUnit temporary folder, or serves them from a local `HttpServer`. The file header names the cases: values are typed, a child missing from an XML element reads as null, a URL source sends Basic credentials, and a missing table, a wrong prefix or an empty file name raise `ReportException`. The file works well for what it covers, but that list is short compared with what these factories have to handle.

The first gap is on the JSON side. The XML test explicitly asserts that "a child missing in an occurrence reads as null, not as the value of the previous one". No JSON test does the same. The JSON orders test gives only the second order a `note` key, with a null value, and its comment says that key "is not requested below". So a factory that reuses the previous row's value for absent keys would pass every JSON check today. I want a JSON document where the first object has `note` as "early", the second has no `note`, and the third has `"note":null`. Reading `id` and `note` must give `[1.0, "early"]`, `[2.0, null]` and `[3.0, null]`. Today no test reads such rows at all. After the change, a carried-over "early" in the second row fails the test.

That same test is a good place to check the column list for a key that is not in every object. The orders test already asserts that the column list built from those orders is "[id:6, customer:11, paid:8, note:11]". So with a text value first, I expect `getColumns` on "json"/"orders" to give "[id:6, note:11]". I use only type codes that the existing assertion already shows for numbers and strings. I invent no codes for other types.

The orders test also checks only the second row, as `2.0, "Bob", Boolean.FALSE`. The first row, with `true`, is never compared, so a wrong boolean mapping for `true` would slip through. I add an assertion for row 0, `1.0, "Alice", Boolean.TRUE`, next to the existing one. No check is loosened.

Non-ASCII text is the next gap. Every fixture so far is plain ASCII, so the tests cannot tell whether a file is decoded with the platform charset instead of UTF-8, or whether JSON `\u` escapes are resolved. I write a cities array with three names: a literal umlaut, the same umlaut as a JSON escape, and two CJK characters. All three must come back as Java strings equal to the literal forms. In the Java source I write the literal characters as Java escapes, so the test does not depend on the encoding of the source file. The JSON escape gets a doubled backslash, so it reaches the file as six characters for the parser to resolve. With a wrong charset, the first and third names would come back garbled while the escaped one stayed right. That difference is exactly what the test should catch.

Writing these fixtures calls for a small helper. The existing tests that write a file each call `dir.resolve`, then `Files.writeString`, then `file.toString()`. I add a `write( name, content )` helper that does this and returns the path string that the `file` property expects. It passes `StandardCharsets.UTF_8` explicitly. That is already the default of `Files.writeString`, but it states plainly what the non-ASCII test relies on. I leave the existing tests as they are, because rewriting them would only move lines around without changing any check.

For XML, the only table the tests ever read is "staff.person", just one level below the root. The comment in the `rows` helper says XML tables are "the path of element names". A deeper path is where a factory that builds names wrongly would show it. A shop fixture with items two levels down, spread over two orders, must give the table "shop.order.item" with skus "A", "B", "C" in document order. That also proves that occurrences under different parents are joined into one table and not cut off at the first parent.

A related check is that the table key is the full path and not the bare element name. In a small team document, `getTableSourceInfos` must contain "team.member" and must not contain "member". The `rows` helper already asserts `containsKey` for the table it reads. The negative side is new.

The URL case has two problems. The server setup sits inline in the one URL test, which by its name checks that Basic authentication is sent. So a second URL scenario would need the whole handler copied. Also, the lambda stores the Authorization header, but nothing checks what happens with no credentials. The `datasource` helper sets `auth` only when it is not null, so a URL source without that property is a normal configuration. Its request should carry no Authorization header at all. I move the server setup into a `serve( json, authorization )` helper that starts the server and returns it. The handler stays the same, except that the body now comes from the parameter. The Basic test then calls it with the same array body as before. Its later lines still read `server.getAddress().getPort()` and stop the server in `finally`, so they keep working unchanged.

The new no-auth test sets up the reference with "unset" instead of null. Otherwise `assertNull` would also pass if the handler never ran, for example if the request failed silently and the rows came from somewhere else. The test reads one row from `{"items":[{"v":3}]}` as table "json.items" and expects `3.0`. That proves the request really went through. Only then does it assert that the stored header is null. It stops the server in `finally`, as the Basic test does.

On the error side, the visible cases cover an empty file name ("An empty file name must fail already when the tables are listed"). But a well-formed path to a file that does not exist is never tried, and that is the more common mistake in practice. I add an assertion that `getTableSourceInfos` with `dir.resolve( "missing.json" )`, which is never written, throws `ReportException`. The new XML path test also checks the same for a missing XML file, so both factories are held to the same rule. The lambda captures the local `factory`, which is effectively final, so this compiles.

I use assertNull for the header check, so it needs a new static import next to the other assertions. The file header comment needs updating too. It lists the covered cases, and now it would leave out null JSON keys, non-ASCII text, nested XML paths, the no-credentials request and the missing file. I reword its closing sentences so that the summary stays true.

Some edge cases I deliberately leave out. Every new assertion builds on behaviour the file already relies on: numbers read as Double, quoted values as strings, type codes 6 and 11, "json." prefixes and dotted XML paths. I add no assertions about date type codes, CDATA handling or HTTP error statuses, because nothing in the present tests shows how the factories behave there. Guessing would make the tests brittle instead of sharper.

@@ -4,13 +4,17 @@
  * helper lists the tables, asserts that the wanted one is there, then reads every row with the
  * requested columns by position. The tests check how values are typed, with JSON numbers read as
  * Double and an XML date read as java.sql.Date, and that a child missing from one element reads as
- * null. They also check that a URL source sends the configured Basic credentials and that a
- * missing table, a wrong prefix or an empty file name raise ReportException.
+ * null, as does a JSON key that is missing or null in one object. Further cases cover non-ASCII
+ * text, XML tables nested deeper than one level and the full element path as table name. They also
+ * check that a URL source sends the configured Basic credentials, sends none without an auth
+ * property, and that a missing file, a missing table, a wrong prefix or an empty file name raise
+ * ReportException.
  */
 package com.inet.report.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +74,17 @@
         return new Datasource( new Engine(), cfg );
     }
 
+    /**
+     * Writes the content as UTF-8 into a new file of the temporary folder and returns its path as
+     * the file property expects it.
+     */
+    private String write( String name, String content ) throws Exception
+    {
+        Path file = dir.resolve( name );
+        Files.writeString( file, content, StandardCharsets.UTF_8 );
+        return file.toString();
+    }
+
     /** Lists the tables, then reads all rows of the given table with the given columns. */
     private static List<Object[]> rows( TreeDataFactory factory, Datasource ds, String table, String... columns ) throws Exception
     {
@@ -113,6 +128,8 @@
         Datasource ds = datasource( file.toString(), null );
         List<Object[]> rows = rows( factory, ds, "json.orders", "id", "customer", "paid" );
         assertEquals( 2, rows.size() );
+        // The JSON number 1 comes back as the Double 1.0 and true as Boolean.TRUE.
+        assertEquals( Arrays.asList( 1.0, "Alice", Boolean.TRUE ), Arrays.asList( rows.get( 0 ) ) );
         // The JSON number 2 comes back as the Double 2.0.
         assertEquals( Arrays.asList( 2.0, "Bob", Boolean.FALSE ), Arrays.asList( rows.get( 1 ) ) );
         // getColumns takes the prefix "json" and the name "orders" apart, while rows used the
@@ -121,6 +138,35 @@
         // The column list holds note as well, which appears only in the second object, so later
         // objects add columns.
         assertEquals( "[id:6, customer:11, paid:8, note:11]", columns.toString() );
+    }
+
+    @Test
+    public void jsonMissingAndNullKeysReadAsNull() throws Exception
+    {
+        // The first order has a note, the second has none and the third an explicit null.
+        String file = write( "notes.json", "{\"orders\":[{\"id\":1,\"note\":\"early\"},{\"id\":2},{\"id\":3,\"note\":null}]}" );
+        JsonDataFactory factory = new JsonDataFactory();
+        Datasource ds = datasource( file, null );
+        List<Object[]> rows = rows( factory, ds, "json.orders", "id", "note" );
+        assertEquals( 3, rows.size() );
+        assertEquals( Arrays.asList( 1.0, "early" ), Arrays.asList( rows.get( 0 ) ) );
+        // a key missing in an object reads as null, not as the value of the previous one
+        assertEquals( Arrays.asList( 2.0, null ), Arrays.asList( rows.get( 1 ) ) );
+        assertEquals( Arrays.asList( 3.0, null ), Arrays.asList( rows.get( 2 ) ) );
+        // The note column is typed by its text value even though not every object has it.
+        assertEquals( "[id:6, note:11]", factory.getColumns( ds, null, "json", "orders", 0 ).toString() );
+    }
+
+    @Test
+    public void jsonTextKeepsNonAsciiCharacters() throws Exception
+    {
+        // The first name holds the umlaut itself, the second the JSON escape for it, and the third
+        // two CJK characters.
+        String file = write( "cities.json", "{\"cities\":[{\"name\":\"Z\u00fcrich\"},{\"name\":\"Z\\u00fcrich\"},{\"name\":\"\u6771\u4eac\"}]}" );
+        List<Object[]> rows = rows( new JsonDataFactory(), datasource( file, null ), "json.cities", "name" );
+        assertEquals( 3, rows.size() );
+        // The escaped and the literal umlaut come back as the same string.
+        assertEquals( Arrays.asList( "Z\u00fcrich", "Z\u00fcrich", "\u6771\u4eac" ), Arrays.asList( rows.get( 0 )[0], rows.get( 1 )[0], rows.get( 2 )[0] ) );
     }
 
     @Test
@@ -140,16 +186,30 @@
     }
 
     @Test
-    public void urlSourceSendsBasicAuthentication() throws Exception
-    {
-        AtomicReference<String> authorization = new AtomicReference<>();
+    public void nestedXmlElementsGiveTheirPathAsTable() throws Exception
+    {
+        // The items sit two levels below the root and are spread over two orders.
+        String file = write( "shop.xml", "<?xml version=\"1.0\"?>\n<shop>\n <order no=\"1\"><item sku=\"A\"/><item sku=\"B\"/></order>\n"
+                        + " <order no=\"2\"><item sku=\"C\"/></order>\n</shop>" );
+        List<Object[]> rows = rows( new XmlDataFactory(), datasource( file, null ), "shop.order.item", "sku" );
+        // The items of both orders come back in document order.
+        assertEquals( 3, rows.size() );
+        assertEquals( Arrays.asList( "A", "B", "C" ), Arrays.asList( rows.get( 0 )[0], rows.get( 1 )[0], rows.get( 2 )[0] ) );
+    }
+
+    /**
+     * Starts a server on the loopback address that answers /data.json with the given JSON and
+     * keeps the Authorization header of the last request in authorization, null if it had none.
+     */
+    private static HttpServer serve( String json, AtomicReference<String> authorization ) throws Exception
+    {
         // Port 0 lets the system pick a free port, and the server listens on the loopback address
         // only.
         HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
         server.createContext( "/data.json", exchange -> {
             // Keeps the Authorization header of the last request, for the check at the end.
             authorization.set( exchange.getRequestHeaders().getFirst( "Authorization" ) );
-            byte[] body = "[{\"name\":\"x\",\"n\":\"1\"},{\"name\":\"y\",\"n\":\"2\"}]".getBytes( StandardCharsets.UTF_8 );
+            byte[] body = json.getBytes( StandardCharsets.UTF_8 );
             exchange.getResponseHeaders().set( "Content-Type", "application/json; charset=utf-8" );
             exchange.sendResponseHeaders( 200, body.length );
             try( OutputStream out = exchange.getResponseBody() )
@@ -158,6 +218,14 @@
             }
         } );
         server.start();
+        return server;
+    }
+
+    @Test
+    public void urlSourceSendsBasicAuthentication() throws Exception
+    {
+        AtomicReference<String> authorization = new AtomicReference<>();
+        HttpServer server = serve( "[{\"name\":\"x\",\"n\":\"1\"},{\"name\":\"y\",\"n\":\"2\"}]", authorization );
         try
         {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data.json";
@@ -179,6 +247,27 @@
     }
 
     @Test
+    public void urlSourceWithoutAuthSendsNoAuthorization() throws Exception
+    {
+        // Starts as "unset" so that a null at the end proves the handler ran and saw no header.
+        AtomicReference<String> authorization = new AtomicReference<>( "unset" );
+        HttpServer server = serve( "{\"items\":[{\"v\":3}]}", authorization );
+        try
+        {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data.json";
+            List<Object[]> rows = rows( new JsonDataFactory(), datasource( url, null ), "json.items", "v" );
+            assertEquals( 1, rows.size() );
+            assertEquals( 3.0, rows.get( 0 )[0] );
+            // Without the auth property the request goes out without credentials.
+            assertNull( authorization.get() );
+        }
+        finally
+        {
+            server.stop( 0 );
+        }
+    }
+
+    @Test
     public void missingFileAndUnknownTableAreReportErrors() throws Exception
     {
         Path file = dir.resolve( "a.json" );
@@ -190,8 +279,23 @@
         assertThrows( ReportException.class, () -> factory.getColumns( datasource( file.toString(), null ), null, "other", "t", 0 ) );
         // An empty file name must fail already when the tables are listed.
         assertThrows( ReportException.class, () -> factory.getTableSourceInfos( datasource( "", null ), null ) );
+        // A file that does not exist fails as well when the tables are listed.
+        assertThrows( ReportException.class, () -> factory.getTableSourceInfos( datasource( dir.resolve( "missing.json" ).toString(), null ), null ) );
         // The right prefix and table name give columns, so the failures above come from the names
         // and not from the file.
         assertFalse( factory.getColumns( datasource( file.toString(), null ), null, "json", "t", 0 ).isEmpty() );
     }
+
+    @Test
+    public void xmlTablesAreNamedByTheFullElementPath() throws Exception
+    {
+        String file = write( "team.xml", "<?xml version=\"1.0\"?>\n<team><member id=\"1\"/><member id=\"2\"/></team>" );
+        XmlDataFactory factory = new XmlDataFactory();
+        Map<String, TableSourceInfo> tables = factory.getTableSourceInfos( datasource( file, null ), null );
+        assertTrue( tables.containsKey( "team.member" ), "tables: " + tables.keySet() );
+        // The element name alone, without the path of its parents, is no table name.
+        assertFalse( tables.containsKey( "member" ), "tables: " + tables.keySet() );
+        // A missing XML file fails when the tables are listed, like a missing JSON file.
+        assertThrows( ReportException.class, () -> factory.getTableSourceInfos( datasource( dir.resolve( "missing.xml" ).toString(), null ), null ) );
+    }
 }
